The bind-phone pop treats the phone number differently depending on which button is tapped. Tapping "get code" hands whatever is in the phone field straight to the confirm listener: empty, padded with spaces or plainly invalid. Submitting checks trimmed values but then passes the raw, untrimmed text to the listener anyway. A code can therefore be requested for a number the submit path would reject, and listeners receive stray spaces. Both paths should apply the same phone check with the same messages, and the listener should only ever receive the trimmed values that passed.

Today the click listener picks its branch from the action number fixed at construction. Action 0 and any unknown value dismiss the pop. Action 1 asks the confirm listener for a code. Action 2 validates and submits, but only when isTestMode is set. I want to look closely at how actions 1 and 2 treat the phone field, because they disagree.

In action 1, once a confirm listener is set, the branch reads phoneEditText, throws UninitializedPropertyAccessException naming etPhone if the field is unassigned, and calls onGetCode with phoneInput.getText().toString(). It does not trim and does not check anything. An empty field, a field of only spaces, or a number that RegexUtils.isMobileExact would reject all go to onGetCode, and the pop stays open either way.

In action 2 the branch reads both fields, trims them, and runs four checks in a fixed order. It checks for an empty phone, then a phone rejected by isMobileExact, then an empty code, then a code whose length is not exactly 4. Each failure shows its own message and returns without dismissing. If everything passes and a listener is set, it reads both fields a second time and hands the raw text to onConfirm, not the trimmed values it just checked. The comment there even says so. The validation therefore protects the decision to submit, but not what gets submitted. A phone of " 13800138000" with a code of "1234 " passes the checks, assuming isMobileExact accepts the trimmed number, and onConfirm then receives " 13800138000" and "1234 " with the spaces intact.

So there are two faults with one cause. The phone check lives only inside the submit branch, and the values that are checked are not the values that are delivered. The fix is to make the phone check shared and to deliver exactly what was checked.

I'll pull the phone checks into one private static method, checkPhone. It takes the trimmed phone, shows the empty-phone message or the invalid-phone message for the first failure, returns false, and otherwise returns true. It uses the same ToastUtils.showShort calls and the same string literals as today, in the same order, so the submit path keeps its exact messages. Action 1 then calls it before onGetCode, and action 2 calls it where the two inline phone checks stand now. The code checks stay inline in action 2. Only that branch needs them, and moving them would spread the example comment about "123" and "12345" away from the length test it explains.

Reading a field is the other repeated piece. Five times the code takes an EditText, throws the uninitialized-property exception with the field name if it is null, and then follows with a throw null that is never reached. Two of those reads also trim. I'll add a second helper, trimmedText, that takes the EditText and the name to report. It keeps the Intrinsics.throwUninitializedPropertyAccessException call and the throw null that satisfies the compiler, and returns the text trimmed with kotlin.text.StringsKt.trim, called exactly as the file already calls it. With that helper, action 2 reads each field once. The second read in the listener block goes away, and onConfirm receives the phone and code locals directly.

I considered keeping the raw reads and trimming only inside the listener call. That would still leave two reads of each field and two sources of truth for what was validated. I also considered validating the phone in action 1 only when isTestMode is set, to mirror action 2. But the test-mode gate guards submission, not code requests, and nothing in action 1 refers to it today, so I leave action 1 ungated.

The order of events in action 1 matters. Today a tap with no confirm listener does nothing at all. It does not even read phoneEditText, so an unassigned field does not throw in that case. I keep the listener check first and return early, so with no listener there is still no effect, no message and no exception. Only when a listener exists does the branch read and trim the phone, run checkPhone, and call onGetCode with the trimmed value. Because case 1 now declares a local named phone, I wrap it in braces so that it cannot clash with the phone local that case 2 declares inside its own if block.

In action 2 the exception behaviour stays as it is. Both fields are read, phone first, before any check runs, so an unassigned phoneEditText still throws naming etPhone and an unassigned etCode still throws naming etCode, just as the first pair of reads does now. The only reads I remove are the second pair inside the listener block. Those could only throw if the fields were unassigned, and that would already have failed on the first read, so removing them changes no outcome. The comment about the fixed check order still holds word for word. The comment about fields being read again and raw text going to onConfirm becomes false, so I rewrite it to say the checked, trimmed values are passed and that the branch still never calls dismiss().

Two examples show the difference. First, a "get code" tap with a listener set and a phone field holding three spaces. Today onGetCode receives "   " and nothing is shown. Afterwards the text trims to "", checkPhone shows the empty-phone message, and onGetCode is not called. Second, a submit in test mode with phone " 13800138000" and code "1234 ", assuming the library accepts that number. Today onConfirm receives " 13800138000" and "1234 ". Afterwards it receives "13800138000" and "1234". The checks themselves decide the same way in both cases, because they already ran on trimmed values.

Callers will notice three changes. A get-code tap now shows the same two phone messages that submit shows and withholds onGetCode for empty or invalid numbers. onGetCode receives trimmed text. onConfirm receives trimmed text. The four constructor calls from the pop pass actions 0 through 3 and are unaffected. The constructor, the public fields action and pop, and the dismiss behaviour for 0 and other values stay as they are.

The header comment and the class Javadoc describe action 1 as simply asking for a code. I'll update both to say the phone is checked first and that the listener only ever receives trimmed values that passed the checks. I'll also reflow the header paragraph around the longer wording.

A test should pin down several things. With no listener, an action-1 tap shows nothing and calls nothing. With a listener, empty, whitespace-only and invalid phones each produce their own message and no onGetCode. A valid phone with surrounding spaces reaches onGetCode trimmed. In test mode, valid input with padding reaches onConfirm trimmed. The submit failure order stays intact, so an empty phone together with an empty code reports the phone first. Outside test mode, action 2 does nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Turns taps in the bind-phone pop into one of three outcomes, chosen by the action number passed
- * at construction: closing the pop, asking the confirm listener for a verification code, or
- * checking and submitting the phone and code. Each button gets its own instance that holds the
- * shared pop, so one class serves several views. The pop's phoneEditText, etCode, confirmListener
- * and isTestMode are read at click time, so they must be set up before any tap. A text field that
- * has not been assigned throws instead of being skipped.
+ * at construction: closing the pop, asking the confirm listener for a verification code for a
+ * checked phone number, or checking and submitting the phone and code. Each button gets its own
+ * instance that holds the shared pop, so one class serves several views. The pop's phoneEditText,
+ * etCode, confirmListener and isTestMode are read at click time, so they must be set up before any
+ * tap. A text field that has not been assigned throws instead of being skipped.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -15,7 +15,8 @@
 
 /**
  * Handles bind-phone pop clicks. Action 1 requests a code, action 2 submits, and every other
- * action only calls dismiss().
+ * action only calls dismiss(). Actions 1 and 2 trim the phone and check it the same way, and the
+ * confirm listener only ever receives the trimmed values that passed those checks.
  */
 public final class BindPhoneClickListener implements View.OnClickListener {
 
@@ -41,49 +42,32 @@
                 bindPhoneNumPop.dismiss();
                 return;
             }
-            case 1:
-                // The raw, untrimmed phone text goes to onGetCode and the pop stays open. With no
-                // listener set, the tap has no effect.
+            case 1: {
+                // The phone is trimmed and checked the same way as on submit before a code is
+                // requested, and the pop stays open. With no listener set, the tap has no effect:
+                // the field is not read and no message is shown.
                 BindPhoneNumPop.OnConfirmListener onConfirmListener = bindPhoneNumPop.confirmListener;
-                if (onConfirmListener != null) {
-                    EditText phoneInput = bindPhoneNumPop.phoneEditText;
-                    if (phoneInput == null) {
-                        // A lateinit field that has not been assigned throws
-                        // UninitializedPropertyAccessException with the field name. The throw null
-                        // after it only satisfies the compiler and is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                        throw null;
-                    }
-                    onConfirmListener.onGetCode(phoneInput.getText().toString());
+                if (onConfirmListener == null) {
                     return;
                 }
+                String phone = trimmedText(bindPhoneNumPop.phoneEditText, "etPhone");
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                onConfirmListener.onGetCode(phone);
                 return;
+            }
             case 2:
                 // Submit is ignored entirely unless isTestMode is set.
                 if (bindPhoneNumPop.isTestMode()) {
-                    EditText phoneEditText = bindPhoneNumPop.phoneEditText;
-                    if (phoneEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                        throw null;
-                    }
                     // Trimming first means a phone made only of spaces counts as empty and fails
-                    // the first check.
-                    String phone = kotlin.text.StringsKt.trim(phoneEditText.getText().toString()).toString();
-                    EditText codeEditText = bindPhoneNumPop.etCode;
-                    if (codeEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etCode");
-                        throw null;
-                    }
-                    String code = kotlin.text.StringsKt.trim(codeEditText.getText().toString()).toString();
+                    // the first check. Both fields are read once, phone first, before any check.
+                    String phone = trimmedText(bindPhoneNumPop.phoneEditText, "etPhone");
+                    String code = trimmedText(bindPhoneNumPop.etCode, "etCode");
                     // The checks run in a fixed order and stop at the first failure: empty phone,
                     // phone rejected by RegexUtils.isMobileExact, empty code, then code length.
                     // Each failure shows its own message and does not call dismiss().
-                    if (phone.length() == 0) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                        return;
-                    }
-                    if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     if (code.length() == 0) {
@@ -100,20 +84,9 @@
                     // anywhere nor followed by dismiss(), so the pop stays open.
                     BindPhoneNumPop.OnConfirmListener confirmListener = bindPhoneNumPop.confirmListener;
                     if (confirmListener != null) {
-                        EditText phoneInput = bindPhoneNumPop.phoneEditText;
-                        if (phoneInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                            throw null;
-                        }
-                        // The fields are read again here, and the raw text goes to onConfirm
-                        // rather than the checked values. This branch never calls dismiss().
-                        String phoneText = phoneInput.getText().toString();
-                        EditText codeInput = bindPhoneNumPop.etCode;
-                        if (codeInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etCode");
-                            throw null;
-                        }
-                        confirmListener.onConfirm(phoneText, codeInput.getText().toString());
+                        // The trimmed values that passed the checks go to onConfirm, so the
+                        // listener never sees surrounding spaces. This branch never calls dismiss().
+                        confirmListener.onConfirm(phone, code);
                         return;
                     }
                     return;
@@ -126,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a pop field. A lateinit field that has not been assigned throws
+     * UninitializedPropertyAccessException with the given name. The throw null after it only
+     * satisfies the compiler and is never reached.
+     */
+    private static String trimmedText(EditText editText, String fieldName) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    /**
+     * Shows the message for the first problem with a trimmed phone and returns false, so a
+     * get-code tap and a submit reject the same input with the same text. Returns true for a
+     * non-empty phone that RegexUtils.isMobileExact accepts.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
 }
